A series accepts any double as its domain, so NaN or an infinite value is stored as is. A negative domain falls back to the data length, but NaN and infinity do not, and both reach listeners and renderers. Non-finite domains should be rejected or treated as unset.

Today `setDomain` stores whatever it is given and then passes that value to every `ISeriesChangedListener`. `getDomain` only checks `domain < 0` to decide whether to fall back to the data length. NaN fails that comparison and so does positive infinity. Calling `setDomain(Double.NaN)` therefore makes `getDomain` return NaN, and `setDomain(Double.POSITIVE_INFINITY)` makes it return Infinity. Negative infinity happens to count as unset. Listeners such as the spectra view receive the bad value through `domainChanged` and, probably, scale their x axis by it, which cannot produce a sensible drawing. A copy built from a parcel takes the domain through the protected constructor with no check at all.

For the public setter, I want to throw `IllegalArgumentException` before anything is stored or any listener is notified. The caller passed something meaningless, and quietly turning it into "unset" would hide the mistake. Negative finite values keep their present meaning, so `setDomain(-1)` still resets the domain to the data-length fallback. I reject negative infinity as well, for consistency. It is a non-finite input even though it currently behaves like unset.

The protected constructor is different. It is the path a `RemoteSeries` takes while reading a parcel, and throwing from `createFromParcel` would break the receiving side over a value it did not choose. There I map NaN and infinity to -1, the existing "unset" marker, so `getDomain` falls back to the data length. Finite values, including negative ones, pass through unchanged. The field order and parcel layout stay the same. The replay path in `RemoteSeries` calls `setDomain`, but a well-behaved source can no longer emit a non-finite domain, so the new check will not trip there.

A test should cover three things. First, `setDomain(Double.NaN)` throws and leaves the previous domain and listeners untouched. Second, `setDomain(5.0)` still notifies with 5.0. Third, constructing through the protected constructor with NaN and data {1, 2, 3} gives `getDomain()` equal to 3.0 where today it gives NaN.

@@ -66,7 +66,8 @@
 		this.category = category;
 		this.color = color;
 		this.id = id;
-		this.domain = domain;
+		// A non-finite domain cannot be drawn, so a received NaN or infinity is treated as unset
+		this.domain = (Double.isNaN(domain) || Double.isInfinite(domain)) ? -1 : domain;
 		this.range = range;
 		this.data = data;
 	}
@@ -134,8 +135,15 @@
 			listener.colorChanged(id, color);
 	}
 
+	/**
+	 * A negative finite domain marks the domain as unset. NaN and infinite values are rejected
+	 * before anything is stored or any listener is notified.
+	 */
 	public void setDomain(final double domain)
 	{
+		if (Double.isNaN(domain) || Double.isInfinite(domain))
+			throw new IllegalArgumentException("domain must be finite: " + domain);
+
 		this.domain = domain;
 
 		//notify all series changed listeners
